When the insurer's payment response leaves out a service the doctor reported, that service's income attribute keeps whatever value it had from an earlier payment round. Over several rounds this leaves stale per-service income next to a total income that no longer includes it, so utility updates can count money the doctor was not paid this round. I want callers to be able to choose that reported but unpaid services are set to zero income for the round. The current behaviour must stay the default so existing callers are unaffected.

Today the protocol sends every entry of performedServices plus the list size to the insurer. When the response comes back, respond loops over response.getPerformedServices() only. For each service it takes the text after the last hyphen, builds an attribute name like "income-7", and overwrites that attribute with the payment. The comment there says it plainly: services absent from the response keep their old value. Meanwhile total-income is rebuilt every round from capitation plus the services actually in the response.

That asymmetry is the gap. Suppose performedServices holds "treatable-condition-7" and "treatable-condition-9", and in the previous round income-9 was set to 20. This round the insurer pays only condition 7, at 30, with capitation 500. The present code sets income-7 to 30 and total-income to 530, but income-9 stays at 20. The per-service incomes plus capitation then add up to 550 against a total of 530. Whatever reads the income attributes back (the comment names UpdateUtility) sees money that was not paid this round. With the new option switched on, the same input gives income-7 = 30, income-9 = 0, total-income = 530 and capitation-income = 500, so the parts agree with the whole.

I do not want to silently change the default. Some models may rely on the carry-over, for example where the insurer omits a service because its tariff did not change. So I keep the existing three-argument constructor, which CalculateUtilityParameters calls today. It will delegate with the flag set to false, so that caller compiles and behaves exactly as before. A second constructor takes a boolean resetUnpaidServices. I also add an isResetUnpaidServices getter, so code holding the protocol can tell which mode it runs in. A setter would be another route, but a protocol is built for one exchange, and a constructor argument keeps the setting fixed for that exchange.

The reset needs to know which services were requested but not paid. The requested set is the keys of performedServices, which the object already holds. The paid set comes from the response. I do not rely on what collection type getPerformedServices returns. Instead I collect while I already loop over it in respond.

One subtlety decides what I collect. Attribute names come only from the suffix after the last hyphen, so two service keys such as "a-7" and "b-7" map to the same "income-7". If I tracked paid service names, a paid "a-7" followed by an unpaid "b-7" would zero the attribute that had just been written. So I track paid attribute names. A reported service is reset only if its attribute was not written by any payment in this response.

Because the suffix rule now applies in two places, I move it into a private getIncomeAttribute helper and carry the explanatory comment about "treatable-condition-7" becoming income-7 over to it. That keeps the two loops from drifting apart. A service name with no hyphen still gives the whole name as the code, because lastIndexOf returns -1 and substring(0) is the full string. The helper keeps that behaviour unchanged.

The inline comment in the payment loop has to be updated. After the change it is only true by default that absent services keep their old value. It now points to the flag. The total-income computation, getTotalPayments and the capitation handling stay as they are. The reset writes only the per-service attributes and does not add or subtract anything from the total. The reset value is written as 0.0 through the same setNumericalAttributeValue call on "internal-state" that the loop already uses, and it sits inside the existing try, so a GSimObjectException is handled the same way as before.

The edge cases are these. An empty response with the flag on zeros every reported service. A service reported with a count of zero is still a key of performedServices, so it is also zeroed if unpaid, which matches "earned nothing this round". Services that appear in the response but not in performedServices are written as before and never touched by the reset. With the flag off, no attribute is written that the present code would not write.

A test should build the protocol with an agent whose income-9 is preset to 20 and feed respond a response paying only the service ending in 7. It should then check income-9 is still 20 with the three-argument constructor and 0 with the flag set. In both cases total-income should be capitation plus 30. A second case with keys "a-7" (paid) and "b-7" (unpaid) should confirm income-7 keeps the payment when the flag is on.

@@ -6,7 +6,9 @@
 import gsim.sim.communication.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import models.gp.messages.PaymentRequestMessage;
 import models.gp.messages.PaymentResponseMessage;
@@ -21,12 +23,26 @@
 	private HashMap<String, Integer> performedServices;
 	private int listSize;
 	private AgentInstanceIF doctor;
+	private boolean resetUnpaidServices;
 
 	public PaymentProtocolDoctor(AgentInstanceIF doctor, HashMap<String, Integer> performedServices, int listSize) throws GSimObjectException {
+		this(doctor, performedServices, listSize, false);
+	}
+
+	/**
+	 * @param resetUnpaidServices if true, income attributes of services reported in performedServices
+	 * but missing from the insurer's response are set to 0 instead of keeping an earlier round's value.
+	 */
+	public PaymentProtocolDoctor(AgentInstanceIF doctor, HashMap<String, Integer> performedServices, int listSize, boolean resetUnpaidServices) throws GSimObjectException {
 		super(doctor.getName(), "Insurer", new PaymentProtocolRegulator());
 		this.performedServices = performedServices;
 		this.listSize = listSize;
 		this.doctor = doctor;
+		this.resetUnpaidServices = resetUnpaidServices;
+	}
+
+	public boolean isResetUnpaidServices() {
+		return resetUnpaidServices;
 	}
 	
 	public String getName() {		
@@ -51,14 +67,25 @@
 			double totalPayments = getTotalPayments(response);
 			
 			//Loop over all performed services, to calculate their income values
+			Set<String> paidAttributes = new HashSet<String>();
 			for(String service: response.getPerformedServices()){
-				// The code is the text after the last hyphen, so "treatable-condition-7" becomes
-				// income-7, which UpdateUtility reads back. Each value is overwritten with this
-				// response's payment, and services absent from the response keep their old value.
-				String code = service.substring(service.lastIndexOf("-")+1);
-				String incomeAttribute = "income-"+code ;
+				// Each value is overwritten with this response's payment. Services absent from the
+				// response keep their old value, unless resetUnpaidServices is set (see below).
+				String incomeAttribute = getIncomeAttribute(service);
 				double servicePayment = response.getServicePayment(service);
 				doctor.setNumericalAttributeValue("internal-state", incomeAttribute, servicePayment);
+				paidAttributes.add(incomeAttribute);
+			}
+			
+			if(resetUnpaidServices){
+				// Reported services the insurer did not pay for earn nothing this round, so no
+				// stale income from an earlier round is carried over.
+				for(String service: performedServices.keySet()){
+					String incomeAttribute = getIncomeAttribute(service);
+					if(!paidAttributes.contains(incomeAttribute)){
+						doctor.setNumericalAttributeValue("internal-state", incomeAttribute, 0.0);
+					}
+				}
 			}
 			
 			double capitationPayment = response.getCapitationPayment();
@@ -71,6 +98,15 @@
 		return null;
 	}
 
+	/**
+	 * The code is the text after the last hyphen, so "treatable-condition-7" becomes
+	 * income-7, which UpdateUtility reads back.
+	 */
+	private String getIncomeAttribute(String service){
+		String code = service.substring(service.lastIndexOf("-")+1);
+		return "income-"+code;
+	}
+
 	private double getTotalPayments(PaymentResponseMessage message){
 		double total = 0;
 		for(String service: message.getPerformedServices()){
